The pause between two comments in a live room is forgotten when the system recreates the screen, for example on rotation, so a user can comment again at once. The time of the last comment should survive recreation, so that the 10 s spacing holds.

The time of the last comment lives in sensitiveTime, a plain instance field in seconds, and its comment says the next comment may follow 10 s later. onCreate receives savedInstanceState but only hands it to the superclass after setting showTitleBar. A recreated activity is a new object, so the field starts at 0 again, which reads as "no comment sent yet". Whatever compares it with the current time, probably a subclass, then sees a pause that is long over.

I want the value to travel in the instance state: written in onSaveInstanceState and read back in onCreate. The live room already keeps a preference key, prefKey, so a stored preference would be possible too. But that would outlast the visit to the room and leave a stale entry behind for something that matters for 10 s. A static field would be shared between rooms and would still be lost with the process. The instance state has the lifetime I need.

Take a comment sent at second 1700000000 and a recreation at 1700000003. Today the new object holds 0, so the apparent gap is 1700000003 s and a second comment passes at once. With the value restored, the field holds 1700000000, the gap is 3 s and 7 s remain. If the screen comes back at 1700000060 instead, the gap is 60 s and the restored value holds nobody up. That works because the field holds a point in time and not a remaining duration.

On a first start savedInstanceState is null and the field keeps its 0. If no comment was sent before recreation, 0 is saved and read back. Leaving the room and opening it afresh still starts without a pause, which I leave alone. BasePointLiveActivity extends this class and gets the behaviour by inheritance; if it or a concrete room overrides onSaveInstanceState, that override has to call super, which still needs checking. A test should recreate the activity with a known sensitiveTime and expect the same number afterwards, and expect 0 on a fresh start.

@@ -27,6 +27,8 @@
 
     /** The share type of a live room (the share link says type=2). */
     private static final int SHARE_TYPE_LIVE = 2;
+    /** Instance state key of {@link #sensitiveTime}. */
+    private static final String STATE_SENSITIVE_TIME = "STATE_SENSITIVE_TIME";
 
     protected LiveSkipEntity liveSkipEntity;
     protected RspLiveEntity liveInfo;
@@ -36,7 +38,10 @@
     protected boolean joinedRoom;
     protected boolean imGroupJoined;
     protected int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-    /** When (s) the last comment was sent; the next may follow 10 s later. */
+    /**
+     * When (s) the last comment was sent; the next may follow 10 s later. Kept when the system
+     * recreates the activity, so the pause goes on.
+     */
     protected long sensitiveTime;
     private LiveViewModel liveViewModel;
 
@@ -44,6 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         showTitleBar = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sensitiveTime = savedInstanceState.getLong(STATE_SENSITIVE_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENSITIVE_TIME, sensitiveTime);
     }
 
     protected void initView() {
